FoldScreenManager has no way to end listening. The proxy from the first startListening is kept for good, so a later activity or listener is never notified. Callers need to be able to stop, then start again with a different activity. Existing startListening calls must keep working.

The proxy in proxyInstance is created by the first successful installProxy and then reused, as its comment says. The activity and listener are fixed when that proxy is built, so calling startListening with another activity still notifies through the first activity's handler. Callers end listening today by passing "unregisterFoldDisplayMode" to startListening, which goes through the same path as registering and leaves proxyInstance in place.

I want a separate stopListening that takes only the method name. It hands the current proxy to that method through invokeOnProxy and then sets proxyInstance to null. The order matters, because the platform side probably matches listeners by identity, so it has to receive the same object that was registered. Rebuilding the proxy whenever the activity differs would lose that object before it could be unregistered. Having startListening look for "unregister" in the name would tie behaviour to a string and change what existing callers get. I therefore leave startListening alone, and only callers that move to the new function get the reset.

Take startListening("registerFoldDisplayMode", a), then an unregister call, then startListening("registerFoldDisplayMode", b). At present the second registration reuses the proxy whose handler refers to a. If the middle step is stopListening("unregisterFoldDisplayMode"), proxyInstance is null afterwards, so the last call builds a proxy for b with the listener set by then.

If no proxy exists, stopListening logs that and returns, so no null listener reaches the named method. That also covers devices where startListening never built one, and a second stop in a row. The listener itself is kept, so a restart does not need setListener again. A notification already posted to the UI thread can probably still arrive after the stop, and I accept that. The comment on proxyInstance has to mention the new end of its lifetime. A test should pin down that the stop passes the registered instance, that a restart uses a different one, and that stopping first invokes nothing.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Created on the first successful installProxy and reused afterwards, so a later
-     * startListening with another activity still notifies through the first activity's handler.
+     * Created on the first successful installProxy and reused until stopListening drops it. Until
+     * then, a later startListening with another activity still notifies through the first
+     * activity's handler.
      */
     private var proxyInstance: Any? = null
     /**
@@ -125,6 +126,20 @@
         installProxy(activity)
         // 反射调用原生方法
         invokeOnProxy(methodName)
+    }
+
+    /**
+     * Hands the current proxy to the named unregister method and then drops it, so the next
+     * startListening builds a new proxy for its own activity and the listener set by then.
+     */
+    fun stopListening(methodName: String) {
+        if (proxyInstance == null) {
+            Logger.logInfo(TAG, "stopListening: no proxy to unregister")
+            return
+        }
+        // The method must receive the instance that was registered, so drop it only afterwards.
+        invokeOnProxy(methodName)
+        proxyInstance = null
     }
 
     // 代理转发
